The header keeps showing the old text when its label is changed. Calling setPullLabel while the pull prompt is on screen, or setRefreshingLabel during a refresh, only takes effect at the next state change. A refresh that runs for a while can therefore show stale text. A label change should appear at once when it belongs to the state the header is showing now, and otherwise be stored as today.

Today the three setters only assign pullLabel, releaseLabel and refreshingLabel. The text view is written only inside pullToRefresh, releaseToRefresh, refreshing and reset. The class comment says this plainly: a setPullLabel call changes the shown text at the next pullToRefresh or reset, not at once. The cause is that the layout does not record which state it is in. A setter cannot tell whether its label is the one on screen, so it cannot safely touch the text view. The result is odd for callers. Suppose the header sits in the pull state showing "下拉刷新" and someone calls setPullLabel("Pull down"). The header keeps showing "下拉刷新" until the user pulls again or the view resets. The same holds for setRefreshingLabel during a long refresh: the old "正在加载..." stays until the refresh ends, and by then the new label is no longer needed.

My fix is to record the current state in a small int field with three constants: pull, release and refreshing. Each state method sets the field before writing the text, and reset counts as pull because it shows pullLabel. Each setter then writes its label to the text view only when the field matches its own state. The field's initializer runs before the constructor body, and the constructor calls reset, so the state is pull from the start. That agrees with what the header shows after construction.

I considered a shortcut without new state. Each setter could compare text.getText() with the label it replaces. This breaks when two labels are equal. If pull and release were both "Refresh" and the header were in the release state, setPullLabel would wrongly overwrite the release text. A TextView may also hand back a different CharSequence than the one it was given. I also considered reading the spinner's visibility. That would only tell refreshing apart from the rest, and it could not separate pull from release. An explicit state field avoids both problems.

Callers keep the same sequence of state calls: refreshing, reset, pullToRefresh and releaseToRefresh. Each of those still sets the same text and visibilities as before, so their behaviour does not change. The only change a caller notices is in the setters. A label whose state is current now shows at once. A label for any other state is stored exactly as before. For example, setReleaseLabel("Let go") in the pull state leaves the text alone until releaseToRefresh. A null label follows the same path as before: it reaches text.setText, which shows empty, only now possibly sooner. The sub label and the typeface are untouched. The class comment describes the deferred behaviour, so it must be rewritten to match.

A test should create the layout, call setPullLabel and check that the text view shows the new value at once. It should then call releaseToRefresh and setPullLabel again, and check that the release text stays. It should also call refreshing and then setRefreshingLabel, and check the update, and finally check that reset shows the latest pull label.

@@ -1,8 +1,9 @@
 /*
  * Inflates the vertical header layout into itself and switches one main label and an image/spinner
  * pair among three states: pull, release and refreshing, with reset going back to the pull state.
- * The three label fields are only read when a state method runs, so a setPullLabel call changes
- * the shown text at the next pullToRefresh or reset, not at once. The sub label is handled apart
+ * A label setter updates the shown text at once when its state is the current one, so a
+ * setPullLabel call in the pull state shows at once; a label for another state is kept until that
+ * state's method runs. The sub label is handled apart
  * from these states and hides itself when it has no text.
  */
 package com.welleno.view.pulltorefresh.internal;
@@ -33,6 +34,11 @@
 	private CharSequence releaseLabel = "松开刷新";
 	private CharSequence refreshingLabel = "正在加载...";
 
+	private static final int STATE_PULL = 0;
+	private static final int STATE_RELEASE = 1;
+	private static final int STATE_REFRESHING = 2;
+	private int state = STATE_PULL;
+
 	public LoadingLayout(Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header_vertical, this);
@@ -46,14 +52,17 @@
 	}
 
 	public void pullToRefresh() {
+		state = STATE_PULL;
 		text.setText(pullLabel);
 	}
 
 	public void releaseToRefresh() {
+		state = STATE_RELEASE;
 		text.setText(releaseLabel);
 	}
 
 	public void refreshing() {
+		state = STATE_REFRESHING;
 		text.setText(refreshingLabel);
 		// INVISIBLE keeps the image's space in the layout while the spinner is shown.
 		image.setVisibility(View.INVISIBLE);
@@ -61,6 +70,7 @@
 	}
 
 	public void reset() {
+		state = STATE_PULL;
 		text.setText(pullLabel);
 		image.setVisibility(View.VISIBLE);
 		// GONE takes the spinner out of the layout between refreshes, unlike the image in
@@ -84,16 +94,25 @@
 	@Override
 	public void setPullLabel(CharSequence pullLabel) {
 		this.pullLabel = pullLabel;
+		if (state == STATE_PULL) {
+			text.setText(pullLabel);
+		}
 	}
 
 	@Override
 	public void setRefreshingLabel(CharSequence refreshingLabel) {
 		this.refreshingLabel = refreshingLabel;
+		if (state == STATE_REFRESHING) {
+			text.setText(refreshingLabel);
+		}
 	}
 
 	@Override
 	public void setReleaseLabel(CharSequence releaseLabel) {
 		this.releaseLabel = releaseLabel;
+		if (state == STATE_RELEASE) {
+			text.setText(releaseLabel);
+		}
 	}
 
 	@Override
